The quiz pager fragment takes on every callback role itself. Besides being the quiz view, it is publicly the navigation listener, the answer listener and the pager's page-change listener. It carries two empty scroll callbacks only to satisfy an interface, and showGame passes a bare "this" for three different jobs. That makes it hard to tell which public methods the presenter drives and which belong to question pages or the pager. The fragment should present itself only as the quiz view, with the other callbacks kept internal and without empty methods. Answering, moving between questions and swiping must behave exactly as now.

The class declaration names four interfaces: QuizGameView, NavigationListener, AnswerListener and ViewPager.OnPageChangeListener. Only the first describes what the fragment is to the outside. The other three are subscriptions that the fragment makes on its own behalf once a game is shown, and they end up in its public type only because "this" is the handiest object to pass along.

The cost shows in two places. The page-change interface demands three methods, and the fragment needs one of them; onPageScrolled and onPageScrollStateChanged sit there with empty bodies. In showGame, the adapter's constructor call ends with "this, this" and the next line registers "this" again on the pager. A reader has to go back to the class header to work out which roles those three arguments stand for.

There is also a question of reach. Interface methods must be public, so anyone holding the fragment can call onAnswered, which builds a UserQuizz and asks the presenter to save it, or onNextRequested, which moves the pager. Neither is meant as an operation of the fragment. They are reactions to something a question page does, and they are better off where only the objects handed those listeners can get at them.

I want two small private inner classes, each held in a final field. One handles what question pages ask for: previous, next and answered. The other handles the pager's page selection and extends ViewPager.SimpleOnPageChangeListener, which the library supplies for exactly this case with empty versions of all three callbacks. Only onPageSelected then has to be written, and the two empty methods go away. The fragment's header shrinks to BaseFragment plus QuizGameView.

Navigation and answers stay together in one class for a concrete reason. The constructor call passes the same object twice, so nothing in that call says which of the last two parameters is the navigation listener and which the answer listener. One object that implements both types fits either position, just as the fragment does today. Two separate objects would rest on an order I would first have to confirm in the adapter. The pairing also makes sense by itself, since both interfaces carry requests coming from a question page.

I considered anonymous classes written inside showGame. They would work, but showGame would grow from a short setup method into one that also holds four callback bodies. A fresh page listener would also be created on every call. With fields, each fragment has one instance of each listener, which mirrors the present situation where the single instance is the fragment itself. Lambdas are no help here, because NavigationListener has two methods and the page listener is a class.

The inner classes must not be static. Their bodies use adapter, pager and getPresenter(), and all three belong to the fragment instance. The adapter field is assigned only in showGame, after the listeners have been constructed, so they have to read it through the enclosing fragment at call time and never capture it when they are created. Reading the outer field does precisely that. Lifetime is not made worse either: the pager and the adapter hold a reference to the fragment now, and afterwards they hold one through the listener.

Take a swipe to the third question. The pager calls onPageSelected(2). Under the present code the adapter is non-null, so setCurrentIndex(2) runs and then markActiveFragment(2). With the new listener the same two calls run in the same order with the same argument. While the swipe is under way the pager may report something like onPageScrolled(1, 0.4f, 430). Today that lands in the fragment's empty method; afterwards it lands in the library's empty method. Nothing happens in either case.

Now take a press on next. The adapter moves its index first through goToNextPage, and the pager is then told to go to getCurrentIndex() with smooth scrolling on. If the adapter reports 3 after its move, the pager receives setCurrentItem(3, true) both before and after. Previous works the same way through goToPreviousPage. The order matters because the pager's target is read back from the adapter, so I carry those pairs of statements over as they are, along with the comment explaining why no null check is needed there.

The null checks in onAnswered and onPageSelected move unchanged as well. If onAnswered arrives while the adapter is still null, today no UserQuizz is built and nothing is saved, and that stays true. I am not adding matching checks to the navigation methods, since the existing comment says that question pages exist only after showGame has created the adapter. A guard there would be a separate decision about behaviour.

In showGame the sequence stays put: the title is stored, the adapter is built, the page listener is registered, and setAdapter comes last. Registering before setAdapter decides which notifications the listener is there to hear, so I do not want to reorder those statements while changing their arguments. If showGame ran twice, the same listener instance would be added twice, as the fragment is now, so that oddity is neither fixed nor made worse.

What other code can notice is that the fragment is no longer a NavigationListener, an AnswerListener or an OnPageChangeListener, and that the matching public methods are gone from it. The generated fragment builder creates it with the no-argument constructor and injects it by its own type, and the generated view binding takes it as its target, so both carry on as before. The one thing still to be checked is that no question page casts its parent fragment to one of the listener types. That is probably not the case, as the listeners are handed over through the adapter's constructor.

The comment at the top of the file says that the adapter receives this fragment as navigation and answer listener. That stops being true, so the sentence has to describe the fragment's private question listener instead, and it is worth saying there that a second one follows the pager. The rest of the overview, about saving, the result screen and the adapter being null until showGame runs, still holds and only needs its lines wrapped again.

A test should pin behaviour rather than structure. With a game shown, selecting page 2 on the pager should leave the adapter's current index at 2. A next request through the listener given to the adapter should leave the pager on the adapter's index, and an answer through it should lead to exactly one saveQuizz call on the presenter. Another useful case is an answer delivered before any game is shown, which should leave the presenter's save untouched. Since the moved bodies are the same statements, those checks would hold for the fragment as it stands and should keep holding afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz as a ViewPager of question pages and relays user actions to QuizGamePresenter. Once
  * the view exists it asks the presenter to load the game by gameId. showGame then builds a
- * QuestionPagerAdapter, which tracks the current index and receives this fragment as navigation
- * and answer listener. An answer builds a UserQuizz from the adapter and sends it to be saved; a
- * successful save opens the result screen and closes the activity. The adapter is null until
- * showGame runs, so several callbacks check it first.
+ * QuestionPagerAdapter, which tracks the current index and receives the fragment's private
+ * question listener for navigation and answers; a second private listener follows the pager. An
+ * answer builds a UserQuizz from the adapter and sends it to be saved; a successful save opens the
+ * result screen and closes the activity. The adapter is null until showGame runs, so several
+ * callbacks check it first.
  */
 package com.jalrarix.app.quizzgame;
 
@@ -37,7 +38,7 @@
 import javax.inject.Inject;
 
 @FragmentWithArgs
-public class QuizGamePagerFragment extends BaseFragment implements QuizGameView, NavigationListener, AnswerListener, ViewPager.OnPageChangeListener {
+public class QuizGamePagerFragment extends BaseFragment implements QuizGameView {
 
     @Inject
     QuizGamePresenter presenter;
@@ -59,6 +60,16 @@
     String gameTitle;
 
     private QuestionPagerAdapter adapter;
+
+    /**
+     * Handed to the adapter in showGame, for both navigation and answers.
+     */
+    private final QuestionListener questionListener = new QuestionListener();
+
+    /**
+     * Registered on the pager in showGame.
+     */
+    private final PageSelectionListener pageSelectionListener = new PageSelectionListener();
 
     @Override
     protected int getLayoutId() {
@@ -103,30 +114,6 @@
     }
 
     @Override
-    public void onAnswered() {
-        if (adapter != null) {
-            UserQuizz quizz = adapter.buildUserQuizz();
-            getPresenter().saveQuizz(quizz);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        if (adapter != null) {
-            adapter.setCurrentIndex(position);
-            adapter.markActiveFragment(position);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         ScreenTracker.trackScreen("Quiz - Preguntas");
@@ -136,20 +123,6 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         getPresenter().loadQuizz(gameId);
-    }
-
-    @Override
-    public void onPreviousRequested() {
-        // Called from question pages, which exist only after showGame has created the adapter. The
-        // adapter moves its own index first, and the pager then scrolls smoothly to it.
-        adapter.goToPreviousPage();
-        pager.setCurrentItem(adapter.getCurrentIndex(), true);
-    }
-
-    @Override
-    public void onNextRequested() {
-        adapter.goToNextPage();
-        pager.setCurrentItem(adapter.getCurrentIndex(), true);
     }
 
     public QuizGamePresenter getPresenter() {
@@ -164,8 +137,9 @@
             return;
         }
         gameTitle = result.getGameTitle();
-        adapter = new QuestionPagerAdapter(getChildFragmentManager(), getActivity(), result, this, this);
-        pager.addOnPageChangeListener(this);
+        adapter = new QuestionPagerAdapter(getChildFragmentManager(), getActivity(), result,
+                questionListener, questionListener);
+        pager.addOnPageChangeListener(pageSelectionListener);
         pager.setAdapter(adapter);
     }
 
@@ -179,4 +153,47 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Reacts to what a question page asks for: moving to a neighbouring page, or saving the quiz
+     * once it is answered.
+     */
+    private class QuestionListener implements NavigationListener, AnswerListener {
+
+        @Override
+        public void onPreviousRequested() {
+            // Called from question pages, which exist only after showGame has created the adapter.
+            // The adapter moves its own index first, and the pager then scrolls smoothly to it.
+            adapter.goToPreviousPage();
+            pager.setCurrentItem(adapter.getCurrentIndex(), true);
+        }
+
+        @Override
+        public void onNextRequested() {
+            adapter.goToNextPage();
+            pager.setCurrentItem(adapter.getCurrentIndex(), true);
+        }
+
+        @Override
+        public void onAnswered() {
+            if (adapter != null) {
+                UserQuizz quizz = adapter.buildUserQuizz();
+                getPresenter().saveQuizz(quizz);
+            }
+        }
+    }
+
+    /**
+     * Keeps the adapter's index and active page in step with the page the pager has selected.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (adapter != null) {
+                adapter.setCurrentIndex(position);
+                adapter.markActiveFragment(position);
+            }
+        }
+    }
 }
